While a pet or cookie chance runs, the player is reminded only once, six hours before it ends. Someone who sees that popup and puts it off hears nothing more and can lose the chance. Please remind again two hours before the end, for both kinds of chance, unless the chance is already completed. The reported pending event may then be this second reminder. A reminder handled late, after its own chance is over, must not open a room popup for whatever chance follows. Alarms already pending must keep their meaning.

Today the end of a chance has two steps. In the pet branch of scheduleNextEvent, if more than endNotiLeadTime remains, a PetChanceEndNoti alarm is set for six hours before chanceEndTime; otherwise EndPetChance is set for chanceEndTime itself. The cookie branch repeats the same pair with CookieChanceEndNoti and EndCookieChance. Nothing sits between the six-hour notice and the end.

What the notice achieves is small: it sets myRoomPopupPending, and checkNeedMyRoomPopup consumes that flag the first time it finds it set. The comment there says as much: at most one popup per end notice. A player who opens the room five and a half hours before the end, closes the popup and means to come back later gets no further prompt, and the next event is the end, which clears the flag. That is the gap I want to close.

The natural fix is a third step in the same ladder: six hours, then two hours, then the end. Each event already leads to a reload that sets the following alarm, so an extra step needs no second alarm and no timer of its own. It only needs its own event type and a rule for when to pick it.

I choose two hours and not one because of how the room uses the remaining time. NewMyRoomActivity divides getRemainChanceTime by 3600000 and casts the result to an int, so it works in whole hours. With a one-hour reminder, practically every popup would work from 0 hours. With two hours, a player who opens the room within the first hour after the reminder still gets 1. In the last hour it does come to 0, but that can already happen today when a six-hour reminder is picked up late.

The alternative of keeping the popup flag set until the end would be less code, but it would open the popup on every visit to the room, which is nagging and not reminding. Re-arming the flag when the popup is dismissed would move the timing into the screens, while this class is the one that owns the schedule. So I keep the flag consumed once per notice and add one more notice.

The new event types have to go after PetChanceEndNoti. The types probably travel in the alarm intent as ordinals, so putting CookieChanceFinalNoti next to CookieChanceEndNoti would shift PetChanceStartNoti and PetChanceEndNoti, and an alarm that is already pending would come back as something else. Appending both keeps the seven present values at 0 to 6 and gives the new ones 7 and 8. I put that rule in a comment on the enum, because grouping by chance type is the tempting order.

For scheduling, I could write one more else-if into each branch, but then the same three-step ladder stands twice and differs only in the types. A helper, scheduleChanceEnd, that takes the three types and works from chanceEndTime keeps the lead times and comparisons in one place. The start-notice conditions above it stay in their branches, since they measure from different dates.

The comparisons stay strict, as the present one is. Take a pet chance ending at hour 100 with now at hour 94, which is when the six-hour notice is due. The remaining time is exactly six hours, which is not greater than endNotiLeadTime, so the present code goes straight to EndPetChance at hour 100. The new code finds six hours greater than two and sets PetChanceFinalNoti for hour 98. When that is handled at hour 98, two hours is not greater than two hours, so EndPetChance is set for hour 100. With a non-strict comparison the notice would set itself again for the moment it is being handled.

If the app first schedules with three hours left, the present code sets only the end alarm; the new code sets the final notice for one hour from now, so a player who missed the first reminder still gets one. With ninety minutes left, both go directly to the end event. I don't try to make up for a missed reminder there, because the code has no way to tell whether the popup was already seen.

Late delivery needs care. The comment in scheduleEvent says RTC alarms do not wake the device and are delivered when it next wakes. A notice due two hours before the end is easily overslept, far more easily than one due six hours before. The present handler checks the chance type before reload and sets the flag from that old state, and once reload has run only checkNeedMyRoomPopup looks at the flag again, holding the popup back only if the type is Empty.

Take that same pet chance ending at hour 100, not completed, with its notice handled at hour 101. The present lines still see PetChance, set myRoomPopupPending to true and then reload. If a cookie chance applies by then, the type is probably CookieChance afterwards, and the flag opens a room popup that belongs to a chance that is gone. The new lines take the same decision before reload but keep it only if the type is still PetChance afterwards, so the flag ends up false. I want this for the six-hour notice as well, since the fault is the same, and both notices go through one method.

That method assigns the flag outright and does not merely raise it. If the six-hour popup is still waiting and the player completes the chance before the final notice, the assignment also drops the leftover popup, which is the right outcome. If it is still waiting and the chance is not completed, the flag stays true, so the two reminders collapse into one popup. The completion checks, hasCompleteCc and hasCompletePc, are still read before reload.

For callers, the signatures of the public methods stay. PetService turns getScheduledType into a string, so it may now receive one of the two new names; it looks like status output, but I should check that nothing compares that text. When no chance is active I add no reminder, because the notice handling demands a matching active chance anyway. The alarm count does not grow either, as each call of scheduleChanceEnd makes exactly one scheduleEvent call.

A test should pin the ladder at its edges: just over six hours, exactly six, just over two, exactly two, for both chance types, checking getScheduledType and the converted getScheduledTime. It should fix the ordinals of the seven existing types. For the handler, it should cover a final notice with the chance open, with it completed, with a popup left over from the first notice, and with the chance replaced by the other kind during reload, reading the result through checkNeedMyRoomPopup, which must return true once at most.

@@ -6,7 +6,9 @@
  * time and sets the alarm through scheduleEvent. When the alarm intent comes back,
  * handleChanceEvent acts on the event and reloads, which sets the following alarm. init() must run
  * before alarms are set; logout() cancels the alarm and stops listening for config-change event
- * 63.
+ * 63. The end of an active chance is approached in three steps: an end notice 6 hours before, a
+ * final notice 2 hours before, and the end itself. Both notices ask for a popup in the room unless
+ * the chance is already completed.
  */
 package com.qualavik.mylittlepet.global;
 
@@ -25,13 +27,32 @@
 
 public class ChanceManager implements EventDispatcher.OnEventDispatchedListener {
     public enum ChanceType { Empty, PetChance, CookieChance }
-    public enum ChanceEventType { EndPetChance, StartCookieChance, EndCookieChance, CookieChanceStartNoti, CookieChanceEndNoti, PetChanceStartNoti, PetChanceEndNoti }
+    /**
+     * The ordinal travels in the alarm intent, so new types are only ever added at the end.
+     */
+    public enum ChanceEventType {
+        EndPetChance,
+        StartCookieChance,
+        EndCookieChance,
+        CookieChanceStartNoti,
+        CookieChanceEndNoti,
+        PetChanceStartNoti,
+        PetChanceEndNoti,
+        CookieChanceFinalNoti,
+        PetChanceFinalNoti
+    }
 	
     /**
      * Twelve hours in milliseconds (43,200,000).
      */
     final long cookieStartDelay = 1000 * 60 * 60 * 12;
     final long endNotiLeadTime = 1000 * 60 * 60 * 6;    // 6 시간
+    /**
+     * Two hours in milliseconds (7,200,000). Must stay below endNotiLeadTime, because the final
+     * notice follows the end notice. The remaining time is shown in whole hours, so a lead of one
+     * hour would nearly always read as 0.
+     */
+    final long finalNotiLeadTime = 1000 * 60 * 60 * 2;    // 2 시간
     /**
      * Ten minutes in milliseconds (600,000).
      */
@@ -216,27 +237,19 @@
                 // 회원가입 10분 후
                 scheduleEvent(ChanceEventType.PetChanceStartNoti, beginTime);
             }
-            else if (chanceEndTime - now > endNotiLeadTime) {   // 찬스 시간이 6시간 이상 남은경우 종료알림
-                long startTime = chanceEndTime - endNotiLeadTime;
-                scheduleEvent(ChanceEventType.PetChanceEndNoti, startTime);
-            }
             else {
-                // 찬스 종료
-                scheduleEvent(ChanceEventType.EndPetChance, chanceEndTime);
+                // 종료 6시간전 알림, 2시간전 마지막 알림, 찬스 종료
+                scheduleChanceEnd(now, ChanceEventType.PetChanceEndNoti, ChanceEventType.PetChanceFinalNoti, ChanceEventType.EndPetChance);
             }
         }
         else if (currentChanceType == ChanceType.CookieChance) {
-            // 쿠키 찬스 시작 12시간 후 시작 알림 또는 종료 6시간전 알림
+            // 쿠키 찬스 시작 12시간 후 시작 알림 또는 종료 6시간전, 2시간전 알림
             if ((now - MyProfile.getProfile().getCookieChanceBeginDate()) < cookieStartDelay) {
                 long beginTime = MyProfile.getProfile().getCookieChanceBeginDate() + cookieStartDelay;
                 scheduleEvent(ChanceEventType.CookieChanceStartNoti, beginTime);
             }
-            else if (chanceEndTime - now > endNotiLeadTime) {
-                long startTime = chanceEndTime - endNotiLeadTime;
-                scheduleEvent(ChanceEventType.CookieChanceEndNoti, startTime);
-            }
             else {
-                scheduleEvent(ChanceEventType.EndCookieChance, chanceEndTime);
+                scheduleChanceEnd(now, ChanceEventType.CookieChanceEndNoti, ChanceEventType.CookieChanceFinalNoti, ChanceEventType.EndCookieChance);
             }
         }
         else {
@@ -275,6 +288,29 @@
         }
     }
 
+    /**
+     * Sets the next alarm on the way to the end of the current chance: the end notice while more
+     * than endNotiLeadTime remains, then the final notice while more than finalNotiLeadTime
+     * remains, then the end itself. Relies on chanceEndTime belonging to the current chance.
+     */
+    void scheduleChanceEnd(long now, ChanceEventType notiType, ChanceEventType finalType, ChanceEventType endType) {
+        long remainTime = chanceEndTime - now;
+        // The comparisons are strict, so a notice handled exactly on time moves on to the next step
+        // instead of setting itself again.
+        if (remainTime > endNotiLeadTime) {
+            // 찬스 시간이 6시간 넘게 남은경우 종료알림
+            scheduleEvent(notiType, chanceEndTime - endNotiLeadTime);
+        }
+        else if (remainTime > finalNotiLeadTime) {
+            // 찬스 시간이 2시간 넘게 남은경우 마지막 알림
+            scheduleEvent(finalType, chanceEndTime - finalNotiLeadTime);
+        }
+        else {
+            // 찬스 종료
+            scheduleEvent(endType, chanceEndTime);
+        }
+    }
+
     void scheduleEvent(ChanceEventType type, long time) {
         // AlarmManager RTC works on the device clock, so the server-time target is converted
         // first. RTC alarms do not wake the device; they are delivered when it next wakes.
@@ -318,18 +354,12 @@
                 reload();
                 break;
             case CookieChanceEndNoti:
-                // Checked before reload, so the condition uses the chance state from before the
-                // alarm was handled.
-                if (!MyProfile.getProfile().hasCompleteCc() && (currentChanceType == ChanceType.CookieChance)) {
-                    myRoomPopupPending = true;
-                }
-                reload();
+            case CookieChanceFinalNoti:
+                handleEndNoti(ChanceType.CookieChance, MyProfile.getProfile().hasCompleteCc());
                 break;
             case PetChanceEndNoti:
-                if (!MyProfile.getProfile().hasCompletePc() && (currentChanceType == ChanceType.PetChance)) {
-                    myRoomPopupPending = true;
-                }
-                reload();
+            case PetChanceFinalNoti:
+                handleEndNoti(ChanceType.PetChance, MyProfile.getProfile().hasCompletePc());
                 break;
             case CookieChanceStartNoti:
                 // The notification goes out only when a cookie chance is active and the profile
@@ -349,9 +379,24 @@
         }
     }
 
+    /**
+     * Handles the end notice and the final notice of a chance: reloads, and asks for the room popup
+     * if the chance the notice belongs to is still running and not completed.
+     */
+    void handleEndNoti(ChanceType noticeType, boolean completed) {
+        // Checked before reload, so the condition uses the chance state from before the alarm was
+        // handled.
+        boolean needPopup = !completed && (currentChanceType == noticeType);
+        reload();
+        // Checked again after reload, because the alarm can be delivered after the chance is over
+        // and another chance may have taken its place. Assigning also drops a popup left over from
+        // the earlier notice when it is no longer wanted.
+        myRoomPopupPending = needPopup && (currentChanceType == noticeType);
+    }
+
     public boolean checkNeedMyRoomPopup() {
-        // The flag is consumed whenever it is set, so the popup shows at most once per end notice,
-        // and not at all if the chance has already ended.
+        // The flag is consumed whenever it is set, so the popup shows at most once for the end
+        // notice and once for the final notice, and not at all if the chance has already ended.
         boolean needPopup = myRoomPopupPending;
         if (needPopup) {
             myRoomPopupPending = false;
